Every action that talks to the server gives no sign that anything is happening. When the app starts with a saved session, the screen stays blank until the club data arrives. "Anmelden", "Abmelden" and "Plan speichern" stay tappable while their request runs, so an impatient second tap sends the request again. The push switch can be flipped back and forth mid-registration. Each control should show that it is busy, and come back usable with a message if the request fails. This includes the case where the device cannot get a push token, which today does nothing at all.

All network work in this activity runs through `background`. It queues a `Callable` on the single-thread executor and reports back on the UI thread through a `done` or a `failed` consumer. The views that start this work never learn that something is in flight. The sign-in button, the "Abmelden" button, the push `Switch` and "Plan speichern" all stay enabled and keep their labels from the moment of the tap until the answer arrives. `request` allows 10 seconds to connect and 20 seconds to read, so on a slow connection the wait can be long, and it is completely silent.

Two concrete consequences follow. First, `onCreate` calls `load()` when a token is stored. `load()` starts the state request and draws nothing, so `root` stays empty and the user looks at a blank scroll view until `signedIn` or `signInForm` replaces it. Second, a repeated tap is not harmless. Tapping "Anmelden" twice queues two sign-in tasks on the executor, each a `POST /api/session` followed by a `GET /api/state`, and then `signedIn` runs twice and builds a second `TrainingEveryday`. Tapping "Plan speichern" twice posts the same draft twice. Neither is what the user meant.

Here is one example. Today: a stored token, a server that takes eight seconds to answer, and the result is eight seconds of white screen. After the change, the screen shows "Vereinsdaten werden geladen …" at once. Once the answer arrives, `changed` calls `draw`, and `draw` starts with `root.removeAllViews()`. If the request fails, `signInForm(message)` also clears `root` first. So the loading line never lingers. A second example: tapping "Anmelden" and then tapping again half a second later. Today that gives two sign-in round trips. After the change, the second tap lands on a disabled button labelled "Anmeldung läuft …" and does nothing.

The buttons need one shared pattern: grey out, show what is running, and be able to return to the original state. I want a small private helper that disables a `Button`, swaps its text for a busy label, and hands back a `Runnable` that restores both the enabled state and the original text. Returning the restore action keeps every call site short, and I do not have to repeat the original label ("Anmelden", "Abmelden", "Plan speichern") in two places. I considered passing the original title back in by hand at each failure. That invites drift between the two strings, so capturing `getText()` inside the helper is the safer choice.

The helper has to reach the button from inside its own click handler. `button(...)` takes the action before the `Button` exists, so a lambda passed there cannot refer to the button it creates. The drill filter already solves this in this class: it creates the button with an empty action and then calls `setOnClickListener` on the returned `Button`. I use the same approach for "Anmelden" and "Plan speichern" rather than changing the signature of `button`, which many other places use unchanged.

For sign-in I also disable the three `EditText` fields while the request runs. Someone who edits the address mid-request would otherwise see text that no longer matches the attempt in progress. On success nothing needs restoring, because `signedIn` leads to `draw`, which throws the whole form away. On failure the fields and the button come back, and the server's text is still shown through `alert`, as it is today.

Signing out needs a little more. `signOut` currently takes no argument and is wired as `this::signOut`. To grey out the button, it has to receive the `Button`, so the call site in `draw` keeps the returned button and hooks up the listener afterwards. The method is private, so no other file depends on its shape. There is a hidden stall here too. The whole sign-out only starts inside `addOnSuccessListener` of the Firebase token task. If fetching the token fails, nothing happens: no sign-out and no message. Once the button is disabled, that silent path would leave it greyed out for good. So I chain an `addOnFailureListener` that restores the button and says "Die Abmeldung ist gerade nicht möglich." The `failed` branch of `background` also changes from plain `this::alert` to one that restores the button first. Success still goes straight to `signInForm(null)`.

The push switch follows the same logic with a `Switch`. I set it disabled right after storing the new preference, and it is enabled again in the `done` consumer. The existing failure path already writes `!on` back to `SessionStore`, calls `setChecked(!on)` and alerts. I pull those steps into one `Consumer<String>` that also re-enables the switch. That same consumer can then serve both the server failure and a failed token fetch, which today leaves the switch showing a state that was stored but never registered. For the token case the message is "Push-Mitteilungen konnten nicht umgestellt werden." The method's doc comment says that a failure puts the switch back and shows the server's text. That stays true, but it now also covers the greyed-out period and the token case, so I rewrite the comment to match.

One subtlety with the switch is the listener in `draw`. It calls `push` only when `on != SessionStore.pushEnabled(this)`. Because the undo step stores `!on` before calling `setChecked(!on)`, the listener sees matching values and does not start another registration. That ordering is the same as before, and I keep it inside the shared consumer.

There is also an edge case where a redraw happens while the switch is disabled, for example when a training action replaces the snapshot through `changed`. The old switch is then no longer on screen, and the new one is created enabled. The pending callbacks still touch the old view, which is harmless. The same reasoning covers the save button: on success `changed` redraws everything, so its restore only matters on failure.

For "Plan speichern" the busy label is "Plan wird gespeichert …". I chose that over a generic "Bitte warten" so the user can tell which of several plan sections is busy. Each plan has its own button, and only the tapped one greys out. Other plans can still be saved, and those requests simply queue on the same executor, as they do today.

I leave `messages`, the swap dialog and the drill filter alone. They either do no network work or open a dialog immediately. The request paths, the JSON sent and the stored push preference all stay exactly as they are. Only the controls' enabled state, their temporary labels, the loading line and the two new failure messages are new.

A Robolectric test on the activity should pin this down. After a click on "Anmelden" with a server that does not answer yet, the button should be disabled and read "Anmeldung läuft …", and the three fields should be disabled. After a failed answer, everything should be enabled again, the label should be back to "Anmelden", and an alert should carry the server's error. On start with a stored token, `root` should contain the loading line before the executor runs. A failing save should leave "Plan speichern" enabled with its original text. A second click while busy should not issue a second request.

@@ -161,6 +161,17 @@
     return result;
   }
 
+  /** Greys out the button and shows what runs; the returned action gives the button back. */
+  private Runnable busy(Button view, String label) {
+    CharSequence title = view.getText();
+    view.setEnabled(false);
+    view.setText(label);
+    return () -> {
+      view.setEnabled(true);
+      view.setText(title);
+    };
+  }
+
   private EditText input(LinearLayout parent, String label, String initial, int type) {
     EditText result = new EditText(this);
     result.setText(initial);
@@ -181,19 +192,32 @@
     EditText email = input(root, "E-Mail", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     EditText password = input(root, "Passwort", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     if (message != null) text(root, message, 14, false);
-    button(root, "Anmelden", () -> {
+    Button submit = button(root, "Anmelden", () -> { });
+    submit.setOnClickListener(ignored -> {
       String address = server.getText().toString().trim();
       String mail = email.getText().toString().trim();
       String secret = password.getText().toString();
+      Runnable restore = busy(submit, "Anmeldung läuft …");
+      server.setEnabled(false);
+      email.setEnabled(false);
+      password.setEnabled(false);
       background(() -> {
         JSONObject session = request(address, "", "POST", "/api/session", new JSONObject().put("email", mail).put("password", secret));
         SessionStore.save(this, address, session.getString("token"));
         return api("GET", "/api/state", null);
-      }, this::signedIn, this::alert);
+      }, this::signedIn, failure -> {
+        restore.run();
+        server.setEnabled(true);
+        email.setEnabled(true);
+        password.setEnabled(true);
+        alert(failure);
+      });
     });
   }
 
   private void load() {
+    root.removeAllViews();
+    text(root, "Vereinsdaten werden geladen …", 16, false);
     background(() -> api("GET", "/api/state", null), this::signedIn, this::signInForm);
   }
 
@@ -210,7 +234,9 @@
     draw();
   }
 
-  private void signOut() {
+  /** Greys out the button while the session ends; a failure gives the button back with a message. */
+  private void signOut(Button view) {
+    Runnable restore = busy(view, "Abmeldung läuft …");
     boolean push = SessionStore.pushEnabled(this);
     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> background(() -> {
       if (push) try {
@@ -219,21 +245,34 @@
       OfflineTrainingStore.clear(this);
       SessionStore.clear(this);
       return null;
-    }, ignored -> signInForm(null), this::alert));
-  }
-
-  /** A failure puts the switch back and shows the server's text. */
+    }, ignored -> signInForm(null), message -> {
+      restore.run();
+      alert(message);
+    })).addOnFailureListener(error -> {
+      restore.run();
+      alert("Die Abmeldung ist gerade nicht möglich.");
+    });
+  }
+
+  /**
+   * The switch stays greyed out until the server answers. A failure puts the switch back and shows
+   * the server's text, or a note when the device has no push token.
+   */
   private void push(Switch view, boolean on) {
     SessionStore.push(this, on);
+    view.setEnabled(false);
     if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+    Consumer<String> undo = message -> {
+      SessionStore.push(this, !on);
+      view.setChecked(!on);
+      view.setEnabled(true);
+      alert(message);
+    };
     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> background(() -> {
       PushRegistration.update(this, on ? "subscribe" : "unsubscribe", token);
       return null;
-    }, ignored -> { }, message -> {
-      SessionStore.push(this, !on);
-      view.setChecked(!on);
-      alert(message);
-    }));
+    }, ignored -> view.setEnabled(true), undo))
+        .addOnFailureListener(error -> undo.accept("Push-Mitteilungen konnten nicht umgestellt werden."));
   }
 
   private void notifications(Intent intent) {
@@ -268,7 +307,8 @@
       if (on != SessionStore.pushEnabled(this)) push(push, on);
     });
     root.addView(push);
-    button(root, "Abmelden", this::signOut);
+    Button leave = button(root, "Abmelden", () -> { });
+    leave.setOnClickListener(ignored -> signOut(leave));
     training.overview(root);
 
     text(root, "Mitteilungen", 20, true);
@@ -358,7 +398,14 @@
       }
       text(section, "Material: " + String.join(", ", NativeGeneratorDraft.materials(drills)), 14, false);
       training.addTrainingActions(section, plan);
-      button(section, "Plan speichern", () -> background(() -> api("POST", "/api/training-plans", copy), this::changed, this::alert));
+      Button save = button(section, "Plan speichern", () -> { });
+      save.setOnClickListener(ignored -> {
+        Runnable restore = busy(save, "Plan wird gespeichert …");
+        background(() -> api("POST", "/api/training-plans", copy), this::changed, message -> {
+          restore.run();
+          alert(message);
+        });
+      });
     } catch (Exception error) {
       text(section, "Plan nicht lesbar: " + plan.optString("title"), 14, false);
     }
